Server answers that arrive late overwrite newer travel state. A refresh of booked trips that was already running when a trip is saved or deleted puts the old list back, in memory and in preferences. A slow place search replaces the results of a later one, and answers landing after a reset refill or store what was cleared. Confirmed changes should survive a running refresh, without duplicates and matched by trip id, also on delete, and the refresh should hand its caller that same list. Only the newest search may set results. After a reset, earlier requests should leave state and stored trips alone.

The travel state is written from callbacks of several independent requests, and none of those callbacks asks whether the state has moved on since the request was made. Whichever answer lands last wins, even when it describes an older situation. That is the common cause behind the lost trips, the wrong search results and the refilled state after a reset, so I want one consistent answer to it and not three separate tricks.

The refresh is the most harmful case. fetchBookedLocations assigns the fetched list to bookedLocationsCache and saves it to preferences without looking at what happened in between. Say the cache holds trips with ids a1 and b2 and a refresh starts. The user creates c3, the server confirms it, and the cache becomes a1, b2, c3. If the refresh then answers with a list built before c3 existed, the cache and the stored copy both go back to a1, b2, and the new trip is gone until another refresh brings it in.

Deleting has the mirror problem. With the same starting cache, b2 is deleted and confirmed while a refresh is running, and the refresh answers a1, b2. Under the present lines b2 comes back into the cache and into preferences. The user sees a trip they have just removed, and a second attempt to delete it asks the server for something that no longer exists there.

One way out is to drop a refresh answer whenever a change was confirmed meanwhile. It is short, but it throws away everything else the answer brings, such as a trip booked on another device. I prefer to keep the answer and apply the confirmed changes on top of it. For that the class keeps an ordered list, bookedChanges, of what the server has confirmed since the last reset. A refresh notes how long that list is when it is made, and replays only what came after.

With that in place the first example gives a1, b2 from the server, then the recorded creation of c3, so the cache and the stored list both end as a1, b2, c3. In the second example the recorded deletion takes b2 out of the answer and a1 remains. When nothing was confirmed during the refresh, there is nothing to replay and the result has the same entries in the same order as the server's list.

Replaying has to be safe when the server's answer already contains the change, because I cannot know on which side of the change the list was built. So a created trip replaces an entry with the same id and is appended only when there is none. This also settles a related flaw on the direct path: if a refresh delivers c3 before the create call reports back, the present add leaves a1, b2, c3, c3. Matching on the id leaves a single c3.

An update keeps its present meaning. It replaces the entry with the same id and leaves the list alone when there is none, and the list is persisted in both cases. I do not want an update to bring back a trip that the server's list no longer has. A created trip that somehow comes back without an id matches nothing and is appended, as it is today, so that two such entries never replace each other.

Deleting needs a real change of rule. Today it calls remove with the location it was given, which goes by equals, so an entry that differs in any compared field stays in the cache although the server has deleted it. Against a freshly fetched copy that would be even more fragile. The request itself is made with the id, so the id is the right key for the local removal too. The blank id branch still fails before any request is made.

The refresh also hands its list to the subscriber. If the cache held a1, b2, c3 while the subscriber got a1, b2, a caller that uses the emitted value would still show the old list. So the emitted list has the same contents as the cache. It is a separate copy, since the cache is changed in place by later saves and deletes and a list already handed out should not shift underneath its holder.

Search needs less. Its answers do not combine, so only the newest one matters. Suppose "par" is sent, then "paris", and the answer for "paris" comes first. At present the answer for "par" then overwrites it. If each call takes a fresh number and stores its results only while that number is still the latest, the second answer is ignored. The number is taken before the query is looked at, so any later call outdates an earlier one, whatever it contains. A failure of an outdated search is still handled and reported as before.

After a reset the cache is a new empty list, yet a create confirmed afterwards adds its trip to it and saves that one-entry list over whatever preferences held. A late refresh or search refills the state in the same way. A session number that reset raises lets each trip request recognise that it belongs to an earlier state, and reset raises the search number as well. The calls still complete normally for their subscribers, and a refresh then passes on the plain server list.

This has a cost that I accept. If a save is under way, reset runs and the state is then loaded again from preferences, the confirmed trip is missing locally until the next refresh. Applying it anyway would mean guessing that the state after the reset continues the one before it, and nothing in reset suggests that. The server holds the trip in any case, so the gap closes by itself at the next refresh.

The marks are taken when the method is called, at the same moment the data source is asked for its Single. A caller that subscribes again to an old refresh would replay more changes than it strictly needs; callers probably ask for a new one each time. Two refreshes answering out of order can still leave the older server list, though each replays the confirmed changes. The callbacks take no lock today and gain none here, so the thread they arrive on still has to be checked. An ad view holder on the overview reads getCurrentLocation, which stays as it is.

Tests should hold the answers back and release them in a chosen order. For a refresh, I would confirm a create, an update and a delete while it is pending, then check the cache, the list given to preferences and the emitted list, including the case where the answer already has the change. Two searches answered in reverse should keep the later results. A refresh, a save, a delete and a search answered after reset should leave everything empty and never touch preferences. A delete given a location that differs from the cached one except for its id should remove it.

@@ -3,7 +3,8 @@
  * selected locations and the latest place-search results, and turns it into a flat list of header
  * and item rows. restoreState loads the caches from user preferences, falling back to
  * remote-config defaults for recents, and fetchBookedLocations replaces the booked cache from the
- * server. Create, update and delete change the cache and persist it again only after the server
+ * server, keeping changes confirmed while the fetch was running. Create, update and delete change
+ * the cache and persist it again only after the server
  * call succeeds. searchPlaces stores up to five autocomplete results, which buildItems shows in
  * place of My Trips; reset clears all three.
  */
@@ -50,6 +51,21 @@
     var bookedLocationsCache: MutableList<TravelLocation> = mutableListOf()
 
     /**
+     * Raised by [reset]. A request for booked locations remembers the value it started with, and
+     * its answer is stored only while the value is still the same.
+     */
+    private var currentSession = 0
+
+    // Raised by every search and by reset, so that only the newest search stores its results.
+    private var latestSearchId = 0
+
+    /**
+     * Changes the server has confirmed since the last [reset], oldest first. A fetch replays the
+     * ones that were confirmed while it was running.
+     */
+    private var bookedChanges: List<BookedChange> = emptyList()
+
+    /**
      * Matched against one character at a time, so it tells whether that character is a word
      * character.
      */
@@ -65,6 +81,9 @@
     }
 
     override fun reset() {
+        currentSession++
+        latestSearchId++
+        bookedChanges = emptyList()
         searchResults = emptyList()
         bookedLocationsCache = mutableListOf()
         recentLocations = emptyMap()
@@ -72,14 +91,27 @@
 
     override fun getCurrentLocation() = userPreferences.getCurrentTravelLocation()
 
-    override fun fetchBookedLocations(): Single<List<TravelLocation>> =
-        travelDataSource.getTravelLocations()
-            .doOnSuccess { locations ->
-                bookedLocationsCache = locations.toMutableList()
+    override fun fetchBookedLocations(): Single<List<TravelLocation>> {
+        val session = currentSession
+        val knownChanges = bookedChanges.size
+        return travelDataSource.getTravelLocations()
+            .map { fetched ->
+                // After a reset the answer is only passed on, not stored.
+                if (session != currentSession) return@map fetched
+
+                // The server may have built its list before these changes reached it.
+                val locations = fetched.toMutableList()
+                bookedChanges.drop(knownChanges).forEach { locations.applyChange(it) }
+                bookedLocationsCache = locations
                 userPreferences.saveBookedTravelLocations(locations)
+                // A copy, as the cache is changed in place later on.
+                locations.toList()
             }
+    }
 
     override fun searchPlaces(query: String): Completable {
+        // Every call outdates the earlier ones, whatever the query contains.
+        val searchId = ++latestSearchId
         return query
             .count {
                 // check if there is at least 1 word char in the query string
@@ -105,7 +137,10 @@
                             .map { createPlaceItem(it) }
                     }
                     .doOnSuccess {
-                        searchResults = it
+                        // Skipped when a newer search or a reset has outdated this one.
+                        if (searchId == latestSearchId) {
+                            searchResults = it
+                        }
                     }
                     .doOnError { throwable ->
                         responseHandler.handleError(throwable, 0)
@@ -133,28 +168,24 @@
         }
     }
 
-    override fun saveLocation(travelLocation: TravelLocation): Single<TravelLocation> =
-        when {
+    override fun saveLocation(travelLocation: TravelLocation): Single<TravelLocation> {
+        val session = currentSession
+        return when {
             // A null or blank id means a new location: the server's returned copy is appended to
-            // the cache.
+            // the cache, unless a fetch has already delivered it.
             travelLocation.getId().isNullOrBlank() -> travelDataSource.createTravelLocation(travelLocation)
                 .doOnSuccess { location ->
-                    bookedLocationsCache.add(location)
-                    userPreferences.saveBookedTravelLocations(bookedLocationsCache)
+                    confirmBookedChange(session, BookedChangeType.CREATED, location)
                 }
             else -> travelDataSource.updateTravelLocation(travelLocation)
                 .toSingleDefault(travelLocation)
                 .doOnSuccess { location ->
-                    bookedLocationsCache
-                        .indexOfFirst { bookedLocation -> bookedLocation.getId() == location.getId() }
-                        .takeIf { index -> index != -1 }
-                        ?.let { index -> bookedLocationsCache.set(index, location) }
-
                     // When no cached entry has a matching id the cache is unchanged, but it is
                     // still persisted.
-                    userPreferences.saveBookedTravelLocations(bookedLocationsCache)
+                    confirmBookedChange(session, BookedChangeType.UPDATED, location)
                 }
         }
+    }
 
     /**
      * Returns the cache list itself, so later saves and deletes show through it.
@@ -210,11 +241,11 @@
             travelLocation.getId().isNullOrBlank() -> Completable.error(
                 Throwable("Travel location has no id!")
             )
-            else -> travelDataSource.deleteTravelLocation(travelLocation.getId()).doOnComplete {
-                // Removal uses equals, so the cache is left as it is when no cached entry equals
-                // the given location.
-                bookedLocationsCache.remove(travelLocation)
-                userPreferences.saveBookedTravelLocations(bookedLocationsCache)
+            else -> {
+                val session = currentSession
+                travelDataSource.deleteTravelLocation(travelLocation.getId()).doOnComplete {
+                    confirmBookedChange(session, BookedChangeType.DELETED, travelLocation)
+                }
             }
         }
     }
@@ -276,6 +307,37 @@
             .toMap()
     }
 
+    private enum class BookedChangeType { CREATED, UPDATED, DELETED }
+
+    private class BookedChange(val type: BookedChangeType, val location: TravelLocation)
+
+    /**
+     * Records a change the server has confirmed, then updates and persists the cache. Does nothing
+     * when [reset] ran after the request was made.
+     */
+    private fun confirmBookedChange(session: Int, type: BookedChangeType, location: TravelLocation) {
+        if (session != currentSession) return
+
+        val change = BookedChange(type, location)
+        bookedChanges = bookedChanges + change
+        bookedLocationsCache.applyChange(change)
+        userPreferences.saveBookedTravelLocations(bookedLocationsCache)
+    }
+
+    /**
+     * Matches by id, as the server's copy of a location need not equal the one given here.
+     */
+    private fun MutableList<TravelLocation>.applyChange(change: BookedChange) {
+        val id = change.location.getId()
+        // Without an id nothing matches, so a created location is appended.
+        val index = if (id.isNullOrBlank()) -1 else indexOfFirst { it.getId() == id }
+        when (change.type) {
+            BookedChangeType.CREATED -> if (index == -1) add(change.location) else set(index, change.location)
+            BookedChangeType.UPDATED -> if (index != -1) set(index, change.location)
+            BookedChangeType.DELETED -> if (index != -1) removeAt(index)
+        }
+    }
+
     // Minimum gap between booked travel locations, read from the remote config.
     private val minBookedLocationGap by lazy { remoteConfig.getMinBookedLocationGap() }
 }
